The widget cache warm-up is hard to diagnose from its logs. A failure names only the kind of widget, not which id failed, how long it took or what the error was. Nothing is logged before a wait, so a run stuck on a slow repository goes silent without saying what it waits for. Make the logs show which id is being waited on, how long each one takes, how far the run got before a failure, and how much a successful run covered. Existing messages should stay searchable by their current wording. Results and order must not change.

`warmUp` walks the widget ids one kind at a time and, for each id, suspends in `first()` until the repository gives something other than `WidgetResult.Loading`. An Error logs one warning and returns false. Anything else logs one info line, and the loop moves on. The control flow is fine. The weakness is in what those two lines say, and in when they are written.

The failure message for a clock widget is the fixed text "Failed to warm up cache for clock widget". The loop has `id` and `result` in scope at that point and uses neither in the message. Someone with three clock widgets on the home screen produces a log that says one of them failed, but not which one. The value that could explain the failure is thrown away on the next line, where the function returns false.

The second gap is silence. Every log line inside the loops comes after `first()` has returned. Because ids are handled one at a time, a repository that stays in Loading holds up everything behind it, and during that time the log shows only the previous id's success. If the coroutine is cancelled while waiting, or the flow completes without a settled value and `first()` throws `NoSuchElementException`, no line in this function identifies the id. A debug line written before the wait covers all three cases, since the last "Waiting for" line in the log then names the id in question.

Take clock ids 1 and 2, where 1 succeeds and 2 gives an Error. Today the log reads "Warm up cache started", "Clock widget cache warm", "Failed to warm up cache for clock widget". With the new lines, and supposing id 1 takes 40 ms and id 2 takes 900 ms, it reads "Waiting for clock widget: id=1", "Clock widget cache warm: id=1 after 40 ms", "Waiting for clock widget: id=2", and then a warning with id=2, 900 ms, "1 warm before it" and the result itself. The return value is false in both versions.

The second example is a run where no kind has any ids. Today it logs the start line and "Widget cache warmed up successfully!", which is exactly what a reader also sees at the end of a run that did real work. The new closing line ends with "0 ids" and the elapsed time, so an empty run can be told apart from a full one without counting the info lines above it.

The count needs one variable, `warmed`, which lives for the whole run and goes up once after each non-Error result. I increase it after the Error check, so in a failure message it means the ids that succeeded before this one, across all kinds and not just the current one. That is the useful number, because the run stops at the first Error and the count shows how far it got. Each loop has to increase it, otherwise both the failure messages and the final total would be wrong.

For timing I use `System.nanoTime()` and not the wall clock, because a clock adjustment during a background run could otherwise give a negative or absurd duration. On Android this reading does not advance during deep sleep, so the figures mean time while the device is awake, which is acceptable for finding a slow repository. The conversion to whole milliseconds sits in one small private function, so the seven loops and the final line cannot disagree about units. The division truncates, so a result that is ready at once shows as 0 ms.

The obvious alternative is to fold the seven loops into one helper that takes a label, the ids and a repository call. The loops do look alike, but that is a restructuring of working code, and it would need a common type for the seven repositories' results that I would first have to confirm. I also prefer to keep the Timber calls inside `warmUp`. Timber's debug tree takes its tag from the calling class, so moving them into a separate logging class would change the tag that people filter on.

I keep every existing message as the beginning of the new one and, inside the loops, append the details after a colon. A search for "Failed to warm up cache for pollen" or "UV cache warm" still finds the same events, and the levels stay as they are: warning for failures, info for each warm id, debug for start and finish. The new waiting lines are at debug level, since they matter only when someone is investigating.

The details go through Timber's format arguments. I print the id with `%s`, which works whatever type the ids have, while the count and the milliseconds are an Int and a Long and use `%d`. The Error is also printed with `%s`, so its usefulness depends on its `toString`. It probably describes a cause, but that still has to be checked, along with whether the text holds anything that should not end up in a log, such as a place name.

Both `WidgetWorker` and `OneTimeWidgetWorker` call `cacheUpdater.warmUp()`, and neither needs to change. The function still takes no arguments and returns a Boolean, it still stops at the first Error, and an exception from `first()` still propagates. I deliberately do not catch that exception just to log it, because a catch there would also see cancellation and would have to rethrow it with care. The waiting line already supplies the missing id.

A test can plant a Timber tree that records messages and feed the repositories fixed flows. With clock id 1 succeeding and clock id 2 failing, it should pin down that the warning contains "id=2" and "1 warm before it" and that the result is false. A flow that emits only Loading and then completes should still throw, with a waiting line for its id as the last message. A run with no ids should return true and report 0 ids. The durations should not be asserted exactly, since they depend on the machine.

@@ -44,7 +44,13 @@
      */
     suspend fun warmUp(): Boolean {
         Timber.d("Warm up cache started")
+        val runStartedAt = System.nanoTime()
+        // Ids that have succeeded so far, across all categories.
+        var warmed = 0
         for (id in widgetService.getClockWidgetIds()) {
+            // Logged before the wait, so that a stuck or cancelled run shows which id it was on.
+            Timber.d("Waiting for clock widget: id=%s", id)
+            val startedAt = System.nanoTime()
             // Loading values are dropped, so first() waits for a settled value and then cancels
             // the collection. If the flow completes without one, first() throws
             // NoSuchElementException, which propagates out of warmUp.
@@ -52,68 +58,111 @@
             // One failing clock widget ends the run here. For example, with clock ids 1 and 2 and
             // id 1 failing, id 2 and all later categories are never collected.
             if (result is WidgetResult.Error) {
-                Timber.w("Failed to warm up cache for clock widget")
+                Timber.w(
+                    "Failed to warm up cache for clock widget: id=%s after %d ms, %d warm before it, result=%s",
+                    id, millisSince(startedAt), warmed, result,
+                )
                 return false
             }
-            Timber.i("Clock widget cache warm")
+            warmed++
+            Timber.i("Clock widget cache warm: id=%s after %d ms", id, millisSince(startedAt))
         }
         // Same pattern as the clock loop. It only starts after every clock id has succeeded.
         for (id in widgetService.getDynamicWidgetIds()) {
+            Timber.d("Waiting for dynamic widget: id=%s", id)
+            val startedAt = System.nanoTime()
             val result = widgetDynamicRepository.widget(id).filter { it !is WidgetResult.Loading }.conflate().first()
             if (result is WidgetResult.Error) {
-                Timber.w("Failed to warm up cache for dynamic widget")
+                Timber.w(
+                    "Failed to warm up cache for dynamic widget: id=%s after %d ms, %d warm before it, result=%s",
+                    id, millisSince(startedAt), warmed, result,
+                )
                 return false
             }
-            Timber.i("Dynamic widget cache warm")
+            warmed++
+            Timber.i("Dynamic widget cache warm: id=%s after %d ms", id, millisSince(startedAt))
         }
 
         for (id in widgetService.getLargeWidgetIds()) {
+            Timber.d("Waiting for large widget: id=%s", id)
+            val startedAt = System.nanoTime()
             val result = widgetLargeRepository.widget(id).filter { it !is WidgetResult.Loading }.conflate().first()
             if (result is WidgetResult.Error) {
-                Timber.w("Failed to warm up cache for large widget")
+                Timber.w(
+                    "Failed to warm up cache for large widget: id=%s after %d ms, %d warm before it, result=%s",
+                    id, millisSince(startedAt), warmed, result,
+                )
                 return false
             }
-            Timber.i("Large widget cache warm")
+            warmed++
+            Timber.i("Large widget cache warm: id=%s after %d ms", id, millisSince(startedAt))
         }
 
         for (id in widgetService.getSmallWidgetIds()) {
+            Timber.d("Waiting for small widget: id=%s", id)
+            val startedAt = System.nanoTime()
             val result = widgetSmallRepository.widget(id).filter { it !is WidgetResult.Loading }.conflate().first()
             if (result is WidgetResult.Error) {
-                Timber.w("Failed to warm up cache for small widget")
+                Timber.w(
+                    "Failed to warm up cache for small widget: id=%s after %d ms, %d warm before it, result=%s",
+                    id, millisSince(startedAt), warmed, result,
+                )
                 return false
             }
-            Timber.i("Small widget cache warm")
+            warmed++
+            Timber.i("Small widget cache warm: id=%s after %d ms", id, millisSince(startedAt))
         }
 
         for (id in widgetService.getWidgetPollenIds()) {
+            Timber.d("Waiting for pollen: id=%s", id)
+            val startedAt = System.nanoTime()
             val result = widgetPollenRepository.widget(id).filter { it !is WidgetResult.Loading }.conflate().first()
             if (result is WidgetResult.Error) {
-                Timber.w("Failed to warm up cache for pollen")
+                Timber.w(
+                    "Failed to warm up cache for pollen: id=%s after %d ms, %d warm before it, result=%s",
+                    id, millisSince(startedAt), warmed, result,
+                )
                 return false
             }
-            Timber.i("Pollen cache warm")
+            warmed++
+            Timber.i("Pollen cache warm: id=%s after %d ms", id, millisSince(startedAt))
         }
 
         for (id in widgetService.getWidgetUVIds()) {
+            Timber.d("Waiting for UV: id=%s", id)
+            val startedAt = System.nanoTime()
             val result = widgetUVRepository.widget(id).filter { it !is WidgetResult.Loading }.conflate().first()
             if (result is WidgetResult.Error) {
-                Timber.w("Failed to warm up cache for UV")
+                Timber.w(
+                    "Failed to warm up cache for UV: id=%s after %d ms, %d warm before it, result=%s",
+                    id, millisSince(startedAt), warmed, result,
+                )
                 return false
             }
-            Timber.i("UV cache warm")
+            warmed++
+            Timber.i("UV cache warm: id=%s after %d ms", id, millisSince(startedAt))
         }
 
         for (id in widgetService.getWidgetAirPollutionIds()) {
+            Timber.d("Waiting for air pollution: id=%s", id)
+            val startedAt = System.nanoTime()
             val result = widgetAirPollutionRepository.widget(id).filter { it !is WidgetResult.Loading }.conflate().first()
             if (result is WidgetResult.Error) {
-                Timber.w("Failed to warm up cache for air pollution")
+                Timber.w(
+                    "Failed to warm up cache for air pollution: id=%s after %d ms, %d warm before it, result=%s",
+                    id, millisSince(startedAt), warmed, result,
+                )
                 return false
             }
-            Timber.i("Air pollution cache warm")
+            warmed++
+            Timber.i("Air pollution cache warm: id=%s after %d ms", id, millisSince(startedAt))
         }
 
         // Reached only when every id in all seven categories gave a non-Error result.
-        Timber.d("Widget cache warmed up successfully!")
+        Timber.d("Widget cache warmed up successfully! %d ids in %d ms", warmed, millisSince(runStartedAt))
         return true
     }
+
+    /** Whole milliseconds since [startedAt], which is an earlier System.nanoTime() reading. */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
